Audio written by AudioResampleWorker comes in at full volume where the source begins and is cut off at full volume at lastTimestamp. A clip taken from the middle of a song therefore starts and stops abruptly. Let callers ask for a fade at either end with setFade(long fadeInUs, long fadeOutUs), in microseconds, called before setup. The fade-in should begin where source audio begins in the output, and the fade-out should reach silence at lastTimestamp. Repeats of the source range in between must not fade. Callers that never ask for a fade must get today's output.

The worker places a piece of source audio on an output timeline: silence up to startOffset, then source samples, repeated until lastTimestamp. In onAudioFrame the decoded PCM is resampled into a buffer, the buffer is limited to resampledLength, and it goes straight to writeResampled. Nothing between those two steps touches the amplitude, so whatever level the source has at the chosen start point is the level the listener hears at once.

That matters because the start and end points are arbitrary positions in a track. A range picked from the middle of a song usually begins on a loud passage, and lastTimestamp falls wherever the video happens to end. Both edges are then hard steps. The constructor already holds what is needed to soften them: endTimeUs comes from config.lastTimestamp, and the start follows from config.startOffset and videoTrimTimeUs.

I want the ramps tied to output time, not source time. Source time restarts whenever the range repeats, so a ramp keyed to it would dip the music at every wrap. The presentationTimeUs that arrives in onAudioFrame is the same value writeResampled receives for the muxer, so it is already on the output timeline. Keying both ramps to it gives one fade at the front and one at the back however many times the range plays in between.

The origin of the fade-in needs care. Using startTimeUs alone would be right only when the trim time is zero. The constructor also adds videoTrimTimeUs to timeOffsetUs, which shifts every source timestamp, so the first source sample lands at startOffset plus the trim. I therefore record fadeInStartUs as that sum in the constructor. It has to be captured there, because timeOffsetUs grows on every wrap and no longer describes the start later on.

The scaling belongs right after outputBuf.limit(resampledLength). At that point the samples are in their final rate and channel layout and have not been encoded yet. Doing it inside writeResampled looks tempting, since that method already splits data into frames, but the header says silent frames also belong to the output, and they probably take the same path through that method. A pass over them would be wasted work, and a gain per 1024-sample frame would move in audible steps. Working on the resampled block lets me compute a gain for every sample frame.

For the shape I use a straight line. The fade-in gain is the time since fadeInStartUs divided by fadeInUs, and the fade-out gain is the time left until endTimeUs divided by fadeOutUs. The result is clamped between 0 and 1. The clamp at zero matters at both edges: a seek to an earlier sync point can probably deliver samples slightly before the nominal start, and the last decoded block can run past endTimeUs. Without the clamp both would be played with inverted sign.

When the clip is shorter than the two fades together, the ramps overlap. I take the smaller of the two gains instead of their product. With a start at 0, lastTimestamp at 1500000 and both fades at 1000000, the midpoint 750000 has 0.75 from each side. The minimum keeps 0.75, while the product would drop it to 0.5625 and make short clips quieter than anyone asked for.

A worked case: setFade(1000000, 2000000), startOffset 500000, trim 0 and lastTimestamp 10000000. Take a sample of value 12000. At 750000 it is written as 12000 today; with the fade the gain is 250000 / 1000000, so it becomes 3000. At 5000000 neither ramp applies and it stays 12000. At 9000000 the remaining time is 1000000 out of 2000000, so today's 12000 becomes 6000. At 10000000 the gain is 0, where today the sample still goes out at full level.

Most of a long clip lies outside both ramps, so I don't want to visit every sample there. applyFade first works out when the block ends and returns if the block starts after the fade-in is over and ends before the fade-out begins. The same check covers the default: both lengths start at 0, both conditions are false, and the buffer is left alone. Zero or negative lengths mean no ramp at that end, which lets a caller ask for just one of them.

The option is a setter on the worker and not another constructor parameter or a config field. ExtractAction constructs the worker with a trim time of 0, calls setUp, and then pumps it, so the constructor signature must keep compiling and its output must not move. A field on AudioConfig would reach into a class other code shares. The lengths are plain fields read while frames arrive, so the setter has to be called before start or setUp, and its comment says so.

The scaling treats the data as interleaved 16-bit samples, two bytes per channel. That fits the output format the resampler is asked for, as far as I know, but it is worth confirming along with the buffer being in native byte order, since getShort and putShort depend on it. I use the absolute forms so that the position and limit set just before stay as writeResampled expects them. Scaling never raises a value, so the cast back to short cannot overflow.

A test should pin the gain at the start of the fade-in, halfway through it, in the middle of the clip, halfway through the fade-out, and at lastTimestamp. It should also cover a non-zero videoTrimTimeUs, where the ramp must start at startOffset plus the trim, and a range that repeats at least once, where samples around the wrap stay at full level. Stereo blocks deserve a check that both channels of a sample frame get the same gain. Finally, a worker without a setFade call must pass its resampled bytes on unchanged.

@@ -6,7 +6,8 @@
  * startOffset, then source samples from startMicros follow, looping the startMicros..endMicros
  * range until lastTimestamp. Decoded PCM returns through onAudioFrame and is resampled into
  * inputBuffer. writeResampled then cuts it into 1024-sample frames, encodes them and writes them
- * to the muxer.
+ * to the muxer. When setFade has asked for it, onAudioFrame ramps the volume up where the source
+ * audio begins and down to silence at lastTimestamp before the samples are encoded.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -68,6 +69,18 @@
    * Counts frames so progress is sent only on every tenth one.
    */
   private int progressCounter = 0;
+  /**
+   * Length of the volume ramp at the beginning of the source audio; 0 or less means no ramp.
+   */
+  private long fadeInUs = 0;
+  /**
+   * Length of the volume ramp that ends at endTimeUs; 0 or less means no ramp.
+   */
+  private long fadeOutUs = 0;
+  /**
+   * Output time of the first source sample. Kept apart from timeOffsetUs, which grows on each wrap.
+   */
+  private final long fadeInStartUs;
 
   public AudioResampleWorker(
       AudioConfig config,
@@ -81,7 +94,18 @@
     timeOffsetUs += videoTrimTimeUs;
     endTimeUs = config.lastTimestamp;
     startTimeUs = config.startOffset;
+    fadeInStartUs = startTimeUs + videoTrimTimeUs;
     nextFeedTimeUs = 0l;  // 输入的起始处为起点
+  }
+
+  /**
+   * Fades the output in over fadeInUs from the first source sample and out over the last fadeOutUs
+   * before lastTimestamp, both in microseconds. Repeats of the source range in between are not
+   * faded. 0 or less leaves that end as it is. Call it before start or setUp.
+   */
+  public void setFade(long fadeInUs, long fadeOutUs) {
+    this.fadeInUs = fadeInUs;
+    this.fadeOutUs = fadeOutUs;
   }
 
   @Override
@@ -394,6 +418,7 @@
         resampledLength = resampleFilter.processResampleDirect(outputBuffer, length, outputBuf);
         outputBuf.position(0);
         outputBuf.limit(resampledLength);
+        applyFade(outputBuf, resampledLength, presentationTimeUs);
       }
       writeResampled(outputBuf, 0, resampledLength, presentationTimeUs);
     }
@@ -447,6 +472,29 @@
         bufferInfo.flags = 0;
         muxer.writeSampleData(SampleType.AUDIO, encodeBuffer, bufferInfo);
         outputProgress();
+      }
+    }
+  }
+
+  /**
+   * Scales size bytes of interleaved 16-bit output PCM in place, with one gain per sample frame.
+   * Position and limit of data are left alone, and a block outside both ramps is not touched.
+   */
+  private void applyFade(ByteBuffer data, int size, long presentationTimeUs) {
+    int bytesPerFrame = outChannels * 2;
+    int frames = size / bytesPerFrame;
+    long blockEndUs = presentationTimeUs + frames * 1000000L / outSampleRate;
+    boolean inFadeIn = fadeInUs > 0 && presentationTimeUs < fadeInStartUs + fadeInUs;
+    boolean inFadeOut = fadeOutUs > 0 && blockEndUs > endTimeUs - fadeOutUs;
+    if (!inFadeIn && !inFadeOut) {
+      return;
+    }
+
+    for (int i = 0; i < frames; i++) {
+      float gain = fadeGain(presentationTimeUs + i * 1000000L / outSampleRate);
+      for (int ch = 0; ch < outChannels; ch++) {
+        int index = i * bytesPerFrame + ch * 2;
+        data.putShort(index, (short) (data.getShort(index) * gain));
       }
     }
   }
@@ -479,6 +527,20 @@
     }
   }
 
+  /**
+   * Volume factor from 0 to 1 at an output time; where both ramps overlap the smaller one counts.
+   */
+  private float fadeGain(long timeUs) {
+    float gain = 1.0f;
+    if (fadeInUs > 0) {
+      gain = Math.min(gain, (timeUs - fadeInStartUs) / (float) fadeInUs);
+    }
+    if (fadeOutUs > 0) {
+      gain = Math.min(gain, (endTimeUs - timeUs) / (float) fadeOutUs);
+    }
+    return Math.max(gain, 0.0f);
+  }
+
   private void outputProgress() {
     progressCounter++;
     if (progressCounter % 10 == 0) { // 每10帧输出一次进度
